When the Facebook login does not end in a token, the caller of `connect` never hears back. Three cases are affected:

- there is no current activity,
- the user cancels the login dialog,
- the retries run out or the activity disappears.

In each case the flow quietly releases the activity and the caller's callback is never invoked. Anything waiting on that callback, such as a spinner, a pending share or a sign-in screen, is left hanging. Every login attempt should answer the caller exactly once. It should pass the token on success and an empty token in every other case, which matches what the controller already reports when not connected.

Today the flow has one way to reach the caller: `completed()` clears the activity reference and dispatches `accessTokenCallback.completed(getAccessToken())`. Every other ending bypasses it. The outer `connect` returns early when `BaseActivity.getCurrentActivity()` is null, and its comment even says the callback is never called. `onCancel` only calls `clearRef()`, and its comment says the callback gets no result. The private `onError` shows the "CTOAST_FACEBOOK_BLOCKED" toast, prints the stack trace, logs out and calls `clearRef()`, again stating the callback is not called. So any failure leaves the caller waiting forever.

One trigger is the user cancelling the dialog. That is a normal outcome, not an exceptional one, and a caller that shows progress or defers work until the token arrives has no way to learn that it should stop. An `OnComplete<String>` is the only channel the controller has to the caller. Silence on it is indistinguishable from "still working".

The path where retries run out is a second example. `retryCount` starts at 0 and `getAndIncrement() < RETRIES` lets the values 0, 1 and 2 retry. On the fourth error the counter reads 3, the comparison fails, and `FacebookConnector.this.onError(exception)` runs. Today that produces a toast and a logout but nothing for the caller. The same applies when `onSuccess` finds the token not connected, or when a retry's `connect` finds `activityRef.get()` null. All of these funnel into the private `onError`, which makes that method the natural single place to answer on error.

The value to deliver on failure is already settled by the class itself. `getAccessToken()` returns an empty string instead of null when not connected. After `onError` calls `LoginManager.getInstance().logOut()`, `getAccessToken()` would already yield "" anyway. Passing "" explicitly on every non-success ending keeps one consistent contract: a non-blank string means a token, an empty string means no token. I do not want to add a failure method to `OnComplete` or to `FacebookController`. `AndroidControllers` builds this controller as a plain `FacebookController`, and the interface and callback type live elsewhere and are probably implemented or used in several places. Widening them would ripple well beyond this class. I also do not want to pass null, because callers likely treat the value as a string without checking.

To keep the answering logic in one spot, I am replacing the body of `completed()` with a call to a new `finish(boolean success)`. That method calls `clearRef()`, then schedules the callback through `App.dispatch(new RunnableExecutable(...))` just as the success path does today. It passes `getAccessToken()` when `success` is true and "" otherwise. The token is still read when the dispatched runnable runs, not when it is scheduled, so the success behaviour is unchanged. `onCancel` calls `finish(false)` instead of `clearRef()`. The private `onError` keeps its toast, stack trace and logout, and then calls `finish(false)` instead of `clearRef()`.

Cancel deliberately does not go through `onError`. Cancelling is the user's choice, so showing the "blocked" toast or logging out an existing session would be wrong. The cancel path releases the activity and reports an empty token, nothing more.

Because several routes now converge on `finish`, I want a guarantee that the caller is answered exactly once. A new `AtomicBoolean answered` field is set with `compareAndSet(false, true)` before dispatching, and a second call returns right after `clearRef()`. In the normal flow only one ending happens. However, the connector registers a fresh `FacebookCallback` on each retry, and a stale result could conceivably arrive after the flow has ended. Answering twice, for instance an empty token after a real one, would be worse than not answering at all. `clearRef()` itself is harmless to repeat, because it checks for a null activity and clearing an already cleared weak reference does nothing.

The outer `connect` needs its own answer because no `FacebookConnector` exists when there is no current activity. There I dispatch `accessTokenCallback.completed("")` through `App.dispatch` and return. I use the dispatch rather than calling the callback inline so the caller sees the same asynchronous delivery in every case. A caller that, for example, updates state right after calling `connect` and before the answer arrives keeps working. Since this runs on the main thread via `runOnMainThread`, the dispatch is simply the same mechanism used by the connector.

Here is what changes for two concrete inputs. With no current activity, the old lines return and nothing ever reaches the caller; the new lines deliver `completed("")` once. With a user who opens the dialog and cancels, the old lines remove the activity-result listener and clear the reference, and the caller never hears back. The new lines do the same cleanup and then deliver `completed("")`. A successful login that holds all requested permissions still ends in `completed()`, which now goes through `finish(true)` and delivers `getAccessToken()` as before.

Several comments become false and need mending. The one on the null-activity return, the one in `onCancel`, and the one in the private `onError` all say the callback is not called. The explanatory comment that used to sit in `completed()` about dispatching moves into `finish`, along with a short description of what success and failure deliver. The new field gets a brief doc comment explaining that it makes every flow answer exactly once. The import list gains `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger`.

Callers will notice one thing: they now receive an empty string on failure or cancel where previously they received nothing. That is exactly what this task asks for. A caller that treated any callback as success would now see "". Because `getAccessToken()` already returns "" when not connected, such a caller was already exposed to empty tokens, so this should fit existing handling. It is still worth checking the `connect` callers for a blank check.

Tests should pin down four behaviours. First, a null current activity yields exactly one `completed("")`. Second, a cancel yields exactly one `completed("")` with no logout. Third, four consecutive errors yield exactly one `completed("")` after the logout. Fourth, a successful login with all permissions yields exactly one call carrying the current token. A test that drives a success followed by a stray cancel on the same connector should confirm that the second ending is ignored.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +41,12 @@
     public void connect(final OnComplete<String> accessTokenCallback) {
         Config.get().getMainSync().runOnMainThread(() -> {
             SuperActivity activity = BaseActivity.getCurrentActivity();
-            // With no current activity the request is dropped and the callback is never called.
-            if (activity == null) return;
+            // With no current activity there is nothing to log in from, so the caller gets an
+            // empty token right away instead of waiting for an answer that never comes.
+            if (activity == null) {
+                App.dispatch(new RunnableExecutable(() -> accessTokenCallback.completed("")));
+                return;
+            }
             new FacebookConnector(activity, accessTokenCallback).connect(FacebookInteractor.PERMISSIONS);
         });
     }
@@ -63,6 +68,11 @@
          */
         private final WeakReference<SuperActivity> activityRef;
         private final OnComplete<String> accessTokenCallback;
+        /**
+         * Set once the caller's callback has been scheduled, so that every flow answers the caller
+         * exactly once, whether it ends in a token, a cancel or an error.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         private final CallbackManager facebookCallback;
 
         FacebookConnector(SuperActivity activity, OnComplete<String> accessTokenCallback) {
@@ -123,8 +133,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling only releases the activity; the caller's callback gets no result.
-                    clearRef();
+                    // Cancelling releases the activity and answers the caller with an empty token,
+                    // without the error toast or logout.
+                    finish(false);
                 }
 
                 @Override
@@ -155,10 +166,20 @@
         }
 
         private void completed() {
+            finish(true);
+        }
+
+        /**
+         * Ends the flow and answers the caller once. A successful flow passes the token read when
+         * the callback runs; any other ending passes an empty string, the same value
+         * getAccessToken gives when not connected. Later calls only release the activity.
+         */
+        private void finish(boolean success) {
             clearRef();
-            // The callback runs through App.dispatch instead of directly, and it reads the token
-            // at the time it runs.
-            App.dispatch(new RunnableExecutable(() -> accessTokenCallback.completed(getAccessToken())));
+            if (!answered.compareAndSet(false, true)) return;
+            // The callback runs through App.dispatch instead of directly, and on success it reads
+            // the token at the time it runs.
+            App.dispatch(new RunnableExecutable(() -> accessTokenCallback.completed(success ? getAccessToken() : "")));
         }
 
         // Permissions not yet granted that the user did not just deny
@@ -177,10 +198,10 @@
         private void onError(Exception exception) {
             UIUtils.toastKey("CTOAST_FACEBOOK_BLOCKED");
             exception.printStackTrace();
-            // Logging out drops the current token, so isConnected turns false; the caller's
-            // callback is not called on this path.
+            // Logging out drops the current token, so isConnected turns false; the caller is
+            // then answered with an empty token.
             LoginManager.getInstance().logOut();
-            clearRef();
+            finish(false);
         }
     }
 
